When fetching or showing push messages goes wrong, the service hides what happened. Network failures are logged without their cause. A rejected token upload logs only the status code and throws away the server's explanation. A malformed reply is swallowed silently. One bad entry in the reply array drops every entry after it. An exception while building a notification escapes on the HTTP worker thread and can take the remaining messages with it.

Failures should be logged with their real cause. A single bad entry or notification should be skipped without losing the other messages in the same reply.

The service has two network calls, and both report failure in a way that helps nobody reading the log. In `addPushToken` the `onFailure` callback logs the fixed text "添加token失败". It ignores the `IOException` it is handed, so a DNS failure, a timeout and a refused connection all look the same. The `onFailure` of `getPushMessage` has the same problem with "拉取message失败". The simplest fix is to append the exception to each message. Its `toString` carries both the class and the message, and string concatenation prints "null" rather than throwing if it is ever absent.

The token upload's `onResponse` closes the body before looking at the status code, and the comment justifies this by saying the path never reads it. That holds for success. On a non-200 reply, though, the body is usually where the server says why it refused the token, and today we log only "添加token失败 code = 401" or similar. I want to read the body on the error branch only and log it next to the code. `string()` consumes and releases the body, so nothing leaks. On the success branch the body is still just closed, as it is now, before `mSendToken` is set and the fetch is posted to the main looper. The comment has to move with this, because its claim that this path never reads the body stops being true for the error branch. If reading the error body fails, I log a placeholder that carries the exception rather than letting the `IOException` escape, so the real diagnosis of a bad status code is never lost to a second failure.

In `getPushMessage`, `response.body().string()` is called directly inside `onResponse`, which declares `throws IOException`. If the stream breaks halfway, the exception goes back to OkHttp. It probably ends up in OkHttp's own logger at best, not in the app's log next to the other push messages. I catch it, log it with the status code, and return, since there is nothing to parse. The non-200 branch already has the body in hand, so I include it in that log line as well.

The parsing block is the biggest gap. Everything sits inside one `try` with `catch (Exception e){ }` and an empty body. If the reply is not a JSON array at all, for example an error object returned with status 200, nothing is logged and nothing happens. If the array holds a non-object entry, `getJSONObject(i)` throws and the loop stops. The comment even admits that the entries built before the failure are still sent, which means every entry after it is silently lost.

I split this into two separate concerns. First, parse the whole reply as a `JSONArray`, catching `JSONException` specifically, and return with a log line if it is not an array. Second, walk the entries using `optJSONObject(i)`, which returns null for anything that is not an object, including JSON null. I log that entry's index and raw value, then `continue`. Catching `JSONException` by name needs the `org.json.JSONException` import, which the file does not have yet.

I prefer `optJSONObject` to wrapping each `getJSONObject` in its own try/catch because the rest of the loop already uses the `opt` family. `optString` gives "" for a missing title, content or path, and that behaviour stays exactly as it is. A per-entry try/catch would also work. But it would be a second place where an exception is used for ordinary control flow, and the only thing that can go wrong inside the loop is the entry not being an object.

Take a reply of `[{"title":"a"}, 5, {"title":"b"}]`. Today the first entry becomes a message. At index 1 `getJSONObject` throws, the catch swallows it, and only "a" is notified. After the change, "a" and "b" are both notified, and the log shows that entry 1 is not a JSON object with the value 5. This is a difference in behaviour a user would notice, because more notifications appear for a partly malformed reply. That is the intent, and the task says so.

Now a reply of `{"error":"x"}` with status 200. Today `new JSONArray(body)` throws inside the silent catch, `messages` stays empty, and nothing is logged. After the change the result is the same, with no notifications, but the log now says the reply is not a JSON array and includes the parser's message. An empty array `[]` gives no notifications and no log beyond the success line and the logged body, both now and after.

The last issue is the notification loop. `getPushMessage`'s callback runs on OkHttp's worker thread, so `sendNotification` is called off the main thread. If `PushMessage.getIntent` or the notification builder throws a runtime exception for some unusual entry, it propagates out of `onResponse`. In OkHttp 2 only `IOException` is handled around the callback, so a runtime exception there probably kills the worker thread and can crash the process. Either way the rest of the list is never notified. I wrap each `sendNotification` call in a `try` that catches `RuntimeException` and logs the title along with the exception. The loop then goes on to the next message. I deliberately do not catch inside `sendNotification` itself. The loop is where we know we are on a worker thread with more work queued, and `mNotifyId` has already been incremented by the time anything can fail, so skipping an id is harmless.

Some things stay as they are. The retry scheduling through `mTimeStep` and `mGetRightNow` is untouched. The decision not to fetch messages when the token upload fails is also unchanged, because `getPushMessage` is still only reached after a successful upload or when `mSendToken` is already true. No request, stored flag or server contract changes. Only log lines gain detail, and a malformed reply now yields the valid entries around a bad one instead of only the ones before it. `mLess` is still read at parse time for every message built.

A test should pin down several cases. A reply that mixes objects, a number and a JSON null yields notifications for exactly the objects, in order. A non-array reply with status 200 yields none and does not throw. A body read that throws `IOException` does not escape `onResponse`. A failing `sendNotification` for the first message still lets the second one be posted. For the token path, a non-200 reply must leave `mSendToken` false and must not post a fetch, exactly as now.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageService extends Service {
@@ -95,18 +96,25 @@
             OkHttpUtils.addPushToken(this, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    LogUtil.log("添加token失败");
+                    LogUtil.log("添加token失败: " + e);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     int response_code = response.code();
-                    // The body is closed before the code is checked, because this path never reads
-                    // it.
-                    response.body().close();
                     if (response_code != 200){
-                        LogUtil.log("添加token失败 code = "+response_code);
+                        // The error body usually says why the upload was refused, so it is read
+                        // (which also releases it) and logged together with the code.
+                        String error_body;
+                        try {
+                            error_body = response.body().string();
+                        } catch (IOException e) {
+                            error_body = "<unreadable body: " + e + ">";
+                        }
+                        LogUtil.log("添加token失败 code = "+response_code+", body = "+error_body);
                     }else {
+                        // The success path never reads the body, so it is only closed.
+                        response.body().close();
 
                         mSendToken = true;
                         AppConfig.setUploadToken(true);
@@ -139,43 +147,66 @@
         OkHttpUtils.getPushMessage(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtil.log("拉取message失败");
+                LogUtil.log("拉取message失败: " + e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 int response_code = response.code();
                 // Reading the body with string() also consumes it; it happens before the code
-                // check so the stream is used up on both paths.
-                String body = response.body().string();
+                // check so the stream is used up on both paths. A read error is logged here
+                // instead of being thrown back to OkHttp, outside of the app's log.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.log("拉取message失败, body read error code = "+response_code+", "+e);
+                    return;
+                }
                 if (response_code != 200){
-                    LogUtil.log("拉取message失败 code = "+response_code);
+                    LogUtil.log("拉取message失败 code = "+response_code+", body = "+body);
                 }else {
                     LogUtil.log("拉取message成功");
                     LogUtil.logJson(body);
 
 
+                    // The reply must be a JSON array of objects. A reply that is not an array is
+                    // logged and nothing is shown.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(body);
+                    } catch (JSONException e){
+                        LogUtil.log("解析message失败, reply is not a JSON array: "+e.getMessage());
+                        return;
+                    }
+
+                    // optString gives "" for a missing title, content or path. An entry that is
+                    // not a JSON object is logged and skipped; the entries around it are still
+                    // sent.
                     List<PushMessage> messages = new ArrayList<>();
-                    try {
-                        // The reply must be a JSON array of objects. optString gives "" for a
-                        // missing title, content or path. If parsing throws partway, the entries
-                        // built before the failure are still sent.
-                        JSONArray jsonArray = new JSONArray(body);
-                        for (int i=0; i<jsonArray.length(); i++){
-                            PushMessage message = new PushMessage();
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            message.title = json.optString("title");
-                            message.content = json.optString("content");
-                            message.path = json.optString("path");
-                            message.lessMode = mLess;
-                            messages.add(message);
+                    for (int i=0; i<jsonArray.length(); i++){
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null){
+                            LogUtil.log("解析message失败, entry "+i+" is not a JSON object: "+jsonArray.opt(i));
+                            continue;
                         }
-                    }catch (Exception e){
-
-                    }
-
+                        PushMessage message = new PushMessage();
+                        message.title = json.optString("title");
+                        message.content = json.optString("content");
+                        message.path = json.optString("path");
+                        message.lessMode = mLess;
+                        messages.add(message);
+                    }
+
+                    // This runs on OkHttp's worker thread, so an exception from one notification
+                    // is caught here; otherwise it would escape the callback and the remaining
+                    // messages would never be shown.
                     for (PushMessage push : messages){
-                        sendNotification(push);
+                        try {
+                            sendNotification(push);
+                        } catch (RuntimeException e){
+                            LogUtil.log("发送通知失败 title = "+push.title+", "+e);
+                        }
                     }
                 }
             }
